The carrier lookup only recognises three exact upper-case tokens in the address text returned by the location service: "CMNET", "CHINANET" and "UNICOM". If the reply uses a different case, a common alias such as "CMCC" or "China Mobile", or the Chinese carrier name, no carrier is recognised. The Other default is then stored over whatever was known before, and stream ranking loses its carrier hint.

Carrier recognition should ignore case and accept the usual aliases and Chinese names for each of the three carriers. The existing priority order and the Other fallback should stay as they are.

Today notifyMessage decodes the reply, reads the "address" field and runs a fixed if/else chain of three `address.contains(...)` checks: "CMNET", then "CHINANET", then "UNICOM". Whatever that chain yields is written to `Const.NET_WORK_TYPE`. If none of the three match, `Const.Default_Network_Type` is written. The matching is literal and case-sensitive, and it knows exactly one spelling per carrier.

That is brittle for a value that ends up steering stream selection. An address such as "CN|上海|上海|None|ChinaNet|0|0" falls through all three checks because "ChinaNet" is not "CHINANET". The task then deliberately overwrites a previously stored CHINANET with the Other default. The same happens for "CHINAMOBILE", "CMCC", "China Telecom" or the Chinese names 移动, 电信 and 联通. Any of these is a perfectly clear carrier name, yet today it is treated as unknown. The root cause is that the recognition rule is hard-coded into three string literals inside the callback.

I want the recognition rule to become a small piece of its own: one alias list per carrier and a matcher that upper-cases the address once and checks each list in turn. I use `toUpperCase(Locale.US)` rather than the default locale. That way a device running in a locale with unusual case rules, such as Turkish dotless i, still produces plain ASCII upper case. That needs a `java.util.Locale` import. Chinese characters pass through upper-casing unchanged, so the Chinese names work in the same list.

The alternative the code itself suggests is to keep growing the if/else chain with more `||` clauses. That would quickly become a wall of conditions, and the priority order would be harder to see. Splitting the address on its pipe separators and looking only at the carrier segment is another option, but it ties the code to a field layout the file never relies on today. Substring matching is what the current code already does, and I keep that. Pulling the matcher into a static method that takes only the address string also makes it testable without any network round trip. That matters because the existing test can only submit the whole task.

Order still matters and stays mobile, telecom, unicom, with the first hit winning, exactly as the old chain. I have to make sure no alias of an earlier carrier is a substring of a later carrier's name. "CHINAUNICOM" contains "UNICOM" but none of the mobile or telecom aliases. "CHINATELECOM" contains none of the mobile aliases. "CMNET" and "CMCC" do not occur inside the telecom or unicom names. I leave out very short tokens like "CNC", which could too easily appear inside unrelated text. When nothing matches, the matcher returns `Const.Default_Network_Type`, so the documented behaviour of storing Other for an address that names no carrier is unchanged. The comment above the call keeps saying so.

Two examples. For "CN|北京|北京|None|CHINANET|0|0", both the old chain and the new matcher store `Live.Network.CHINANET`, so existing correct results are preserved. For "CN|广东|广州|None|ChinaMobile|0|0", the old chain stores the Other default. The new matcher upper-cases it to "...CHINAMOBILE...", finds the alias "CHINAMOBILE" and stores `Live.Network.CMNET`.

Nothing else changes: execute still issues the same GET with `isAnalyze` off, errors are still ignored, the stored key and the meaning of its value are the same, and the callers that just submit the task behave as before. The `//移动网络`-style comments move with their branches into the matcher, so they remain accurate.

A test should call the matcher directly. It should check that the three original tokens still map to their codes, and that lower- and mixed-case spellings, the English aliases and the Chinese names map to the right carrier. It should check that an address naming several carriers resolves in the fixed order, and that an address naming none returns `Const.Default_Network_Type`.

@@ -21,7 +21,15 @@
 import com.bramezo.sdk.util.LogUtil;
 import com.bramezo.sdk.util.SharedPreferenceUtil;
 
+import java.util.Locale;
+
 public class TaskGetNetWork extends TaskBasic<Void> implements DataCallback {
+
+    // Carrier names looked for in the upper-cased address; the lists are tried in this order
+    // (mobile, telecom, unicom) and the first alias found wins.
+    private static final String[] CMNET_NAMES = {"CMNET", "CMCC", "CHINAMOBILE", "CHINA MOBILE", "移动"};
+    private static final String[] CHINANET_NAMES = {"CHINANET", "CTCC", "CHINATELECOM", "CHINA TELECOM", "电信"};
+    private static final String[] UNICOM_NAMES = {"UNICOM", "CUCC", "CHINAUNICOM", "CHINA UNICOM", "联通"};
 
     @Override
     public void notifyMessage(ResponseData request, ResponseData response) throws Exception {
@@ -36,19 +44,40 @@
             if (!TextUtils.isEmpty(address)) {
                 // Checks run in order CMNET, CHINANET, UNICOM and the first match wins; an address
                 // naming none of them stores the Other default, replacing any earlier carrier.
-                int network = Const.Default_Network_Type;
-                if (address.contains("CMNET")) {//移动网络
-                    network = Live.Network.CMNET;
-                } else if (address.contains("CHINANET")) {//电信
-                    network = Live.Network.CHINANET;
-                } else if (address.contains("UNICOM")) {//联通
-                    network = Live.Network.UNICOM;
-                }
+                int network = matchNetwork(address);
 
                 SharedPreferenceUtil.getInstance().setInt(Const.NET_WORK_TYPE, network);
                 LogUtil.d(TAG, "address:" + address);
             }
         }
+    }
+
+    /**
+     * Maps an address text to a Live.Network code. Matching ignores case and accepts common
+     * aliases and the Chinese carrier names as well as CMNET, CHINANET and UNICOM. Returns
+     * Const.Default_Network_Type when no carrier is named.
+     */
+    static int matchNetwork(String address) {
+        String upper = address.toUpperCase(Locale.US);
+        if (containsAny(upper, CMNET_NAMES)) {//移动网络
+            return Live.Network.CMNET;
+        }
+        if (containsAny(upper, CHINANET_NAMES)) {//电信
+            return Live.Network.CHINANET;
+        }
+        if (containsAny(upper, UNICOM_NAMES)) {//联通
+            return Live.Network.UNICOM;
+        }
+        return Const.Default_Network_Type;
+    }
+
+    private static boolean containsAny(String text, String[] names) {
+        for (String name : names) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
